The expand and collapse helpers of the tree-table only work when every node is a DefaultMutableTreeNode. A tree table built on a model whose nodes are plain objects makes expandAll and collapseAll fail with a ClassCastException at the root. Other TreeNode implementations are quietly ignored: expand and collapse do nothing for them, and branches below them are treated as leaves and stay closed. Expanding or collapsing everything should work for any tree table model. Expanding or collapsing one node should work for any TreeNode. Then screens built on other node types get a fully opened or folded tree.

Today every helper in this class assumes DefaultMutableTreeNode. expand and collapse return at once unless the node is a DefaultMutableTreeNode, because they need its getPath to build the TreePath. expandAll and collapseAll without arguments start from getRoot, which casts the model root to TreeNode. The recursive versions walk TreeNode.children(), but they only descend into a child when it is a DefaultMutableTreeNode with a child count above zero.

This has three effects. First, a TreeTableModel whose nodes are not TreeNodes at all, which the JTreeTable design allows since the model hands out plain Objects, makes expandAll and collapseAll throw a ClassCastException in getRoot. Second, a node that implements TreeNode some other way cannot be expanded or collapsed directly; the call has no effect. Third, in a mixed tree such a node is counted as a leaf even when it has children. Its parent is expanded but the node itself is not, so anything below it stays hidden after expandAll. The class is meant to be a general tree table, and both screens that use it call expandAll or getTree on whatever model they were given. This is a real gap, not a corner case.

The cause is that the helpers navigate through the nodes instead of through the model. The JTree only ever needs a TreePath of model objects, and the TreeModel can already answer how many children a node has and which they are. So I want the whole-tree walks to run on the TreeModel and carry a TreePath down as they go, adding each child with pathByAddingChild. Then the node type no longer matters. The root comes from getTreeModel().getRoot() directly, so no cast is involved. I keep getRoot as it is, because callers may depend on its result and on its exception, and its comment stays accurate.

For a single TreeNode I still need a path from the model root down to it. DefaultMutableTreeNode.getPath did this by following parents. TreeNode itself offers getParent, so a small helper can count the depth, fill an array from the bottom up and wrap it in a TreePath. This works for any TreeNode and gives exactly what getPath gave for DefaultMutableTreeNodes. If the node is detached from the model, the path does not start at the model root, and expandPath or collapsePath simply find nothing to act on. That is the same as today.

I considered casting to TreeNode and just widening the instanceof checks. That would fix the mixed-tree case but not models made of plain objects. It would also keep two sources of truth, the node's children() and the model's children. Walking the model is the only approach that matches what the JTree itself displays. I also considered a public expandAll(TreePath) overload. But a caller writing expandAll(null) today would then hit an ambiguous call, so the path-based walkers get their own names and are protected. Subclasses can reuse them without the public surface changing.

The expanding walk keeps the present strategy. Only nodes whose children are all leaves are expanded directly, and expanding a node also opens its ancestors, so every branch ends up open with as few expandPath calls as before. A child counts as a container when the model reports a child count above zero. That matches the current rule that a node without children is treated as a leaf, and it deliberately does not use isLeaf. A model may report an empty directory as a non-leaf, and expanding it would add nothing.

The collapsing walk also keeps its order. Children are collapsed first and the node itself last, so reopening a parent later shows its descendants folded. The comment on collapseAll(TreeNode) about this order and the recursion depth stays true. The recursion depth still equals the depth of the tree in both walks.

The public methods then become thin. expandAll() and collapseAll() return when there is no model or the model has no root; the TreePath constructor would reject a null root anyway. Otherwise they start the walk at a one-element path holding the root. expandAll(TreeNode) and collapseAll(TreeNode) return on null as today, then start the walk at the path to that node. expand and collapse drop the DefaultMutableTreeNode check, keep the null check, and pass the path to the tree.

For a tree of only DefaultMutableTreeNodes the behaviour should stay the same. The model used by the tree is probably built on those same nodes, so the model's children agree with children(), and the same nodes are expanded in the same order. Take a hidden root R with children A and B, where A holds two leaves and B has none. Today expandAll() recurses into A, sees only leaves and expands R/A. It skips B and, since R had a container child, does not expand R itself; expanding R/A already opened R. Under the new walk the model reports two children for A and none for B, so the result is the same single expandPath of R/A.

Now take a model whose root is a plain object with one child object C, and C holds one leaf object. Today expandAll() throws a ClassCastException in getRoot before anything happens. With the new code the walk starts at the path [root]. It finds C with one child, recurses to [root, C], finds only a leaf there, and expands [root, C]. The leaf row then shows. collapseAll() on the same model first collapses [root, C] and then [root]; today it throws just as expandAll does.

For a mixed tree, take a DefaultMutableTreeNode root holding a custom TreeNode X that has two children. Today X fails the instanceof test, counts as a leaf, and only the root is expanded, so X's children stay hidden. Under the new walk X is seen to have children and [root, X] is expanded, which shows them. Calling expand(X) directly today does nothing. Now it builds [root, X] from X's parents and opens it.

Nothing else in the class has to change. The constructor, the renderer setup, updateUI, the getters and the icon setters do not touch nodes. The Enumeration and DefaultMutableTreeNode imports remain legal even where they are no longer needed. The comment on expandAll() about starting at the model root is now more precise and mentions the missing root. The comment on expand about getPath is replaced, because that call no longer exists.

A test should build a tree table over a TreeTableModel whose nodes are plain objects. It should check that expandAll() makes every row visible and collapseAll() brings the row count back to the top level, and neither call should throw. A second case should use a DefaultMutableTreeNode root with a non-default TreeNode child that has children. It should check that expandAll() shows the grandchildren and that expand and collapse on that child change its expanded state. The existing behaviour for pure DefaultMutableTreeNode trees should be pinned by comparing the expanded rows before and after expandAll on a small fixed tree.

@@ -85,17 +85,15 @@
      */
     public void expand (TreeNode treeNode) {
 	//If there is no node to expand, then return.
-	if ((treeNode == null)||!(treeNode instanceof DefaultMutableTreeNode)){
+	if (treeNode == null) {
 	    return;
 	} //if
 
 	//Expand the node's path.
-	DefaultMutableTreeNode treeNodeRef = (DefaultMutableTreeNode)
-	                                     treeNode;
-	// getPath runs from the model root down to this node, so expandPath receives a full path.
-	TreeNode[] treeNodes = treeNodeRef.getPath();
-	TreePath treePath = new TreePath (treeNodes);
-	tree.expandPath (treePath);	
+	// The path follows the node's parents up to the top, so it runs from the model root down to
+	// this node and expandPath receives a full path. Any TreeNode works, not only a
+	// DefaultMutableTreeNode.
+	tree.expandPath (pathTo (treeNode));
     } //end expand
 
     /**
@@ -103,8 +101,13 @@
      *
      */
     public void expandAll() {
-	// Starts at the model root; nothing happens when there is no model.
-	expandAll (getRoot());
+	// Starts at the model root; nothing happens when there is no model or no root. The walk goes
+	// through the model, so the root and its descendants need not be TreeNodes.
+	TreeModel treeModel = getTreeModel();
+	if ((treeModel == null) || (treeModel.getRoot() == null)) {
+	    return;
+	} //if
+	expandAllBelow (new TreePath (treeModel.getRoot()));
     } //end expandAll
 
     /**
@@ -118,83 +121,130 @@
 	    return;
 	} //if
        
-	//Traverse the list of child nodes of this tree node.
-	Enumeration enumTreeNodes = null;
-	TreeNode childTreeNode = null;
-	DefaultMutableTreeNode treeNodeRef = null;
-	// Only nodes whose children are all leaves are expanded directly. Expanding a node also opens
-	// its ancestors, so every branch ends up open. A node with no children, or with children that
-	// are not DefaultMutableTreeNodes, counts as all leaves.
+	// The walk starts at the path from the model root to this node and goes through the model,
+	// so any TreeNode works and its descendants need not be DefaultMutableTreeNodes.
+	expandAllBelow (pathTo (treeNode));
+
+    } //end expandAll 
+
+    /**
+     * Collapse the given tree node.
+     *
+     */
+    public void collapse (TreeNode treeNode) {
+	if (treeNode == null) {
+	   return;
+	} //if
+	
+	//Collapse the node's path, which runs from the model root down to this node.
+	tree.collapsePath (pathTo (treeNode));
+    } //end collapse
+
+    public void collapseAll() {
+	// Starts at the model root; nothing happens when there is no model or no root. The walk goes
+	// through the model, so the root and its descendants need not be TreeNodes.
+	TreeModel treeModel = getTreeModel();
+	if ((treeModel == null) || (treeModel.getRoot() == null)) {
+	    return;
+	} //if
+	collapseAllBelow (new TreePath (treeModel.getRoot()));
+    } //end collapseAll
+
+    /**
+     * Children are collapsed before this node, so reopening a parent later shows its descendants
+     * folded. Recursion depth equals tree depth.
+     */
+    public void collapseAll (TreeNode treeNode) {
+	//If there is no node to collapse, then return.
+	if (treeNode == null) {
+	    return;
+	} //if
+	
+	// The walk starts at the path from the model root to this node and goes through the model,
+	// so any TreeNode works and its descendants need not be DefaultMutableTreeNodes.
+	collapseAllBelow (pathTo (treeNode));
+    } //end collapseAll
+
+    /**
+     * Expand every node below the given path, walking the tree model rather than the nodes
+     * themselves, so the nodes may be of any type. Only nodes whose children are all leaves are
+     * expanded directly; expanding a node also opens its ancestors, so every branch ends up open.
+     * A child counts as a leaf when the model reports no children for it.
+     * @param treePath The path, from the model root, of the node to begin expanding at.
+     *
+     */
+    protected void expandAllBelow (TreePath treePath) {
+	TreeModel treeModel = getTreeModel();
+	if ((treePath == null) || (treeModel == null)) {
+	    return;
+	} //if
+
+	//Traverse the model's children of this node.
+	Object node = treePath.getLastPathComponent();
 	boolean allLeafNodes = true;
-	for (enumTreeNodes = treeNode.children(); 
-	     enumTreeNodes.hasMoreElements(); ) {
-	    childTreeNode = (TreeNode)enumTreeNodes.nextElement();
+	int childCount = treeModel.getChildCount (node);
+	for (int i = 0; i < childCount; i++) {
+	    Object childNode = treeModel.getChild (node, i);
 	    //If this child node is a container, then recurse.
-	    if ((childTreeNode instanceof DefaultMutableTreeNode)
-		&& (((DefaultMutableTreeNode)childTreeNode).getChildCount() 
-		     > 0)) {
-		treeNodeRef = (DefaultMutableTreeNode)childTreeNode;
-		expandAll (treeNodeRef);
+	    if (treeModel.getChildCount (childNode) > 0) {
+		expandAllBelow (treePath.pathByAddingChild (childNode));
 		allLeafNodes = false;
 	    } //if
 	} //for
-	
-	//If all the children of this tree node were leaves, then expand this node now.
+
+	//If all the children of this node were leaves, then expand this node now.
 	if (allLeafNodes) {
-	    expand (treeNode);
-	} //if
-
-    } //end expandAll 
-
-    /**
-     * Collapse the given tree node.
-     *
-     */
-    public void collapse (TreeNode treeNode) {
-	if ((treeNode == null)||!(treeNode instanceof DefaultMutableTreeNode)) {
-	   return;
-	} //if
-	
-	//Collapse the node's path.
-	DefaultMutableTreeNode treeNodeRef = (DefaultMutableTreeNode)treeNode;
-	TreeNode[] treeNodes = treeNodeRef.getPath();
-	TreePath treePath = new TreePath (treeNodes);
-	tree.collapsePath (treePath);
-    } //end collapse
-
-    public void collapseAll() {
-	collapseAll (getRoot());
-    } //end collapseAll
-
-    /**
-     * Children are collapsed before this node, so reopening a parent later shows its descendants
-     * folded. Recursion depth equals tree depth.
-     */
-    public void collapseAll (TreeNode treeNode) {
-	//If there is no node to collapse, then return.
-	if (treeNode == null) {
-	    return;
-	} //if
-	
-	//Traverse the list of child nodes of this tree node.
-	Enumeration enumTreeNodes = null;
-	TreeNode childTreeNode = null;
-	DefaultMutableTreeNode treeNodeRef = null;
-	for (enumTreeNodes = treeNode.children(); 
-	     enumTreeNodes.hasMoreElements(); ) {
-	    childTreeNode = (TreeNode)enumTreeNodes.nextElement();
+	    tree.expandPath (treePath);
+	} //if
+    } //end expandAllBelow
+
+    /**
+     * Collapse every node below the given path and then the node itself, walking the tree model
+     * rather than the nodes themselves, so the nodes may be of any type. Children are collapsed
+     * first, so reopening a parent later shows its descendants folded.
+     * @param treePath The path, from the model root, of the node to begin collapsing at.
+     *
+     */
+    protected void collapseAllBelow (TreePath treePath) {
+	TreeModel treeModel = getTreeModel();
+	if ((treePath == null) || (treeModel == null)) {
+	    return;
+	} //if
+
+	//Traverse the model's children of this node.
+	Object node = treePath.getLastPathComponent();
+	int childCount = treeModel.getChildCount (node);
+	for (int i = 0; i < childCount; i++) {
+	    Object childNode = treeModel.getChild (node, i);
 	    //If this child node is a container, then recurse.
-	    if ((childTreeNode instanceof DefaultMutableTreeNode) 
-		&& (((DefaultMutableTreeNode)childTreeNode).getChildCount() 
-		   > 0)) {
-		treeNodeRef = (DefaultMutableTreeNode)childTreeNode;
-		collapseAll (treeNodeRef);
+	    if (treeModel.getChildCount (childNode) > 0) {
+		collapseAllBelow (treePath.pathByAddingChild (childNode));
 	    } //if
 	} //for
-	
-	//Collapse this tree node itself.
-	collapse (treeNode);
-    } //end collapseAll
+
+	//Collapse this node itself.
+	tree.collapsePath (treePath);
+    } //end collapseAllBelow
+
+    /**
+     * Build the path from the top of the tree down to the given node by following its parents.
+     * For a node attached to the model this path starts at the model root.
+     * @param treeNode The node the path ends at; must not be null.
+     *
+     */
+    protected TreePath pathTo (TreeNode treeNode) {
+	int depth = 0;
+	for (TreeNode node = treeNode; node != null; node = node.getParent()) {
+	    depth++;
+	} //for
+
+	// Fill the array from the bottom up so it runs from the top down.
+	TreeNode[] treeNodes = new TreeNode[depth];
+	for (TreeNode node = treeNode; node != null; node = node.getParent()) {
+	    treeNodes[--depth] = node;
+	} //for
+	return new TreePath (treeNodes);
+    } //end pathTo
 
     /**
      * Get the tree for this tree-table.
